The discount certificate print batch issues each copy before it knows what that copy will say. For every copy it advances the certificate number and registers the issue history, and only afterwards works out the printed text, including code name lookups and date formatting. If that text cannot be produced, a number has already been used and a history row registered for a certificate that never reaches the CSV. Please have the batch settle the printed contents of all requested copies before it issues any of them. For a successful run, the rows, columns, numbers and history entries must stay as they are.

What matters in this batch is the order of its steps. Inside the loop over `getTsusu()`, the first thing that happens for a copy is `nextSyomeino`, when `isSyomeinoSelectFlg()` is on, followed by `createSyrrk`. Only after those two does the code create the `record` list and start filling it. The steps with lasting effect therefore come before the steps that only read and format.

That ordering is backwards for a certificate. A number and a history row both claim that a certificate was issued, while the row going to the form does not exist yet. Filling it involves `DateUtil.convertDateToString` and, when `getHariyucd()` is set, a `getCodnamC` call for the issue reason. Any of these could throw, and the lookup probably reads from the database, so it is the likeliest to do so.

Take a request for three copies with numbering on, where the next free number is 101 and the reason lookup throws. Under the present lines the first pass takes 101, registers a history row carrying 101, and then fails while building the text. `writeCSV` is never reached. Under the new lines the text of all three copies is built first, so the same failure happens with `nextSyomeino` and `createSyrrk` called zero times.

The batch probably runs in a transaction that would undo the history row, and perhaps the number as well. Whether numbering takes part in that transaction still has to be checked. I would rather not lean on it: the class can get the order right by itself, and a rollback is then a second safety net and not the only one.

The approach is to split the single loop into two passes. `createCopyRecords` loops over the same `getTsusu()` count and builds every column except the certificate number. `issueCopies` then walks the finished rows, takes a number if numbering is selected, registers the history row, and appends the number as the last column. `execute` is left as a short sequence: build, issue, write, count, and `next()`.

A smaller option is to keep one loop and move the numbering and history calls below the text columns. That protects the first copy only halfway: if the text for the second copy failed, the first would already have been issued with no CSV written. Since all rows go out in one `writeCSV` call, a failure on any copy loses the output for all of them, so the natural boundary is the whole batch and not the single copy.

Another option is to build the text once and copy it for each row, as it comes from the same request and response every time. I leave that out. With zero copies it would run lookups that the present loop never runs, and it is a different concern from the order of issuing. Building per copy inside the first pass keeps the number of lookups on a successful run just what it is today.

The certificate number fits this split well because it is the last column. A row prepared without it only needs one more `add` once the number is known, so nothing has to be inserted in the middle or replaced. When numbering is off, `syomeino` stays null and the appended value is an empty string, as now. Every row still ends up with the same columns in the same order.

A successful run gives the same result. With three copies and numbers starting at 101, the rows end in 101, 102 and 103 both before and after, and each history row carries the number of its own CSV row, because both are handled in the same step of the second pass. The one shift is that the processing date is now taken after the text has been prepared. It is still taken once, before any copy is issued, so all history rows of a run share it. With a count of zero neither pass does anything, and `writeCSV` still receives an empty list.

This does not cover a failure in `writeCSV` itself, or in `createSyrrk` partway through the second pass. The number has to be in the row before the row can be written, so writing cannot come before numbering. Those cases remain as they are today and depend on whatever transaction surrounds the batch.

Several comments describe the old arrangement and would become misleading. The note in `countTargets` points to the loop in `execute`, the opening comment tells the steps in the old order, and the remark in `createDetailRecords` says `execute` builds the rows itself. I bring those into line, and both the class Javadoc and the one on `execute` gain a sentence on the order, since that order is now deliberate and a later reader should not fold the two passes back together. The new methods are private, so nothing changes for callers.

A test should pin down the order before anything else: with a code lookup that throws, no number is requested and no history row is registered. Next to that, three copies with numbering on should give three rows whose last column matches the numbers passed to the history registration, in order. With numbering off, the last column should be blank and the history should receive null. Finally, the progress count should still equal the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Prints discount certificates for one student already confirmed on screen. execute writes one CSV
- * row per copy and registers one issue history row for each copy. When numbering is selected, it
- * first advances a certificate number, so the CSV row and the history row carry the same number.
+ * row per copy and registers one issue history row for each copy. The printed text of every copy is
+ * settled first, and only then are the copies issued. When numbering is selected, issuing a copy
+ * advances a certificate number, and the CSV row and the history row carry the same number.
  * All rows are collected in memory, written in one writeCSV call, and then the progress count is
  * raised by the row count.
  */
@@ -31,6 +32,7 @@
  * 画面で確定した学生について、通数分の学割証を1枚1行として帳票CSVに出力し、
  * 1枚ごとに証明書発行履歴(SYRRKTBL)を登録します。
  * 証明書番号を採番する場合は、証明書番号管理(SYBANTBL)の番号を進めます。
+ * 採番と履歴登録は、全通数分の印字内容を組み立て終えてから行います。
  */
 public class SymiGkwpPrintBatchImpl extends AbstractSyomeiPrintBatch implements SymiGkwpPrintBatch {
 
@@ -40,12 +42,13 @@
      */
     @Override
     protected int countTargets() {
-        // The loop in execute runs the same getTsusu count, so the count reported here matches the
+        // createCopyRecords loops over the same getTsusu count, so the count reported here matches the
         // rows written.
         return getRequest().getTsusu();
     }
 
     /**
+     * 全通数分の印字内容を組み立ててから採番と履歴登録を行い、最後にCSVを出力します。
      * 列: 帳票タイトル、発行日、学籍番号、氏名、所属名、学年、有効期限、発行理由、証明書番号
      * @return バッチ実行結果
      */
@@ -53,26 +56,25 @@
     public BatchResult execute() {
         SymiGkwpRequest request = (SymiGkwpRequest) getRequest();
         SymiGkwpResponse gakse = request.getResponse();
-        // The setti code and the five affiliation codes, in that order, are passed to both
-        // numbering and history registration.
-        String[] syozk = new String[] {gakse.getSettiCd(), gakse.getSyozkcd1(), gakse.getSyozkcd2(),
-                gakse.getSyozkcd3(), gakse.getSyozkcd4(), gakse.getSyozkcd5()};
-        // Taken once before the loop, so every history row from this run shares the same
-        // processing date.
-        Date syoriDy = DateUtil.getNowSystemDate();
+        // All code name lookups and date conversions finish here, so a failure in them leaves no
+        // number advanced and no history row registered.
+        List<List<String>> csvDataList = createCopyRecords(request, gakse);
+        issueCopies(request, gakse, csvDataList);
+        writeCSV(csvDataList);
+        countUp(csvDataList.size());
+
+        return next();
+    }
+
+    /**
+     * 証明書番号を除く列を通数分組み立てます。ここでは採番も履歴登録も行いません。
+     * @param request 印刷リクエスト
+     * @param gakse 対象学生
+     * @return 1枚1行の印字内容
+     */
+    private List<List<String>> createCopyRecords(SymiGkwpRequest request, SymiGkwpResponse gakse) {
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (int i = 0; i < request.getTsusu(); i++) {
-            Integer syomeino = null;
-            // Numbering runs before createSyrrk, so the history row for this copy receives the new
-            // number. With numbering off, syomeino stays null and the last column is blank. Three
-            // copies with numbering on call nextSyomeino three times, giving one number per row
-            // and per history entry.
-            if (request.isSyomeinoSelectFlg()) {
-                syomeino = nextSyomeino(request, syozk);
-            }
-            createSyrrk(request, syoriDy, gakse.getGakseId(), gakse.getGaksekno(), gakse.getSyomeiC(),
-                    gakse.getZaikn(), gakse.getGradeCd(), syozk, syomeino);
-
             List<String> record = new ArrayList<String>();
             record.add(StringUtils.defaultString(getPrintTitle()));
             record.add(DateUtil.convertDateToString(request.getHakkoDy()));
@@ -86,13 +88,38 @@
             record.add(request.getYuukoudy() == null ? "" : DateUtil.convertDateToString(request.getYuukoudy()));
             record.add(StringUtil.isEmpty(request.getHariyucd()) ? "" : StringUtils.defaultString(
                     getCodeUtilityService().getCodnamC(KubunSymei.CODE_RIYU, request.getHariyucd())));
-            record.add(syomeino == null ? "" : String.valueOf(syomeino));
             csvDataList.add(record);
         }
-        writeCSV(csvDataList);
-        countUp(csvDataList.size());
 
-        return next();
+        return csvDataList;
+    }
+
+    /**
+     * 1枚ごとに採番と履歴登録を行い、証明書番号を各行の末尾の列に追加します。
+     * @param request 印刷リクエスト
+     * @param gakse 対象学生
+     * @param csvDataList 証明書番号を除く印字内容
+     */
+    private void issueCopies(SymiGkwpRequest request, SymiGkwpResponse gakse,
+            List<List<String>> csvDataList) {
+        // The setti code and the five affiliation codes, in that order, are passed to both
+        // numbering and history registration.
+        String[] syozk = new String[] {gakse.getSettiCd(), gakse.getSyozkcd1(), gakse.getSyozkcd2(),
+                gakse.getSyozkcd3(), gakse.getSyozkcd4(), gakse.getSyozkcd5()};
+        // Taken once before the loop, so every history row from this run shares the same
+        // processing date.
+        Date syoriDy = DateUtil.getNowSystemDate();
+        for (List<String> record : csvDataList) {
+            Integer syomeino = null;
+            // Numbering runs before createSyrrk, so the history row for this copy receives the new
+            // number. With numbering off, syomeino stays null and the last column is blank.
+            if (request.isSyomeinoSelectFlg()) {
+                syomeino = nextSyomeino(request, syozk);
+            }
+            createSyrrk(request, syoriDy, gakse.getGakseId(), gakse.getGaksekno(), gakse.getSyomeiC(),
+                    gakse.getZaikn(), gakse.getGradeCd(), syozk, syomeino);
+            record.add(syomeino == null ? "" : String.valueOf(syomeino));
+        }
     }
 
     /**
@@ -101,7 +128,7 @@
     @Override
     protected List<List<String>> createDetailRecords(GakseBunsyRequest request, GakseResponse response,
             Gakse gakse) {
-        // execute builds whole rows itself, so no detail rows are supplied.
+        // createCopyRecords and issueCopies build whole rows, so no detail rows are supplied.
         return new ArrayList<List<String>>();
     }
 }
